While the tooltip is active, the volume chart can show two vertical lines: the one being held and the one that follows the current date. Both are always black and equally thin, so nobody can tell which is which. Please let callers choose colour and width separately for each, through setHeldLineLook and setMovingLineLook, and have the choice apply to lines already showing. The first line should take the held look as soon as the tooltip becomes active, and the surviving line the moving look when it ends. Without any choice, lines stay black at today's width. A non-positive width should be rejected.

The chart marks dates with vertical line annotations, and there are two spots that create them. addVerticalLine draws one for a new date, and selectAnnotation takes the date of a chosen line, clears everything and draws a fresh line there. Both pass 1.0f as the width and then set the background colour to Color.BLACK, so the look is fixed in two separate statements that happen to agree.

That is fine with a single line on the chart. It stops being fine when the tooltip is active, because the comment on tooltipActive says that a Date event then keeps the first existing line instead of clearing all of them. A held line at A followed by a date B therefore leaves two identical black lines. Nothing on the chart says which is the held end and which is the one still moving, and when the two dates change order on the axis their position does not help either.

I want a look per role, not per line object. The roles are the held line, which is the first one while the tooltip is active, and the moving line, which is every other one. A look is a colour and a width, so I keep a small immutable LineLook with those two values and two fields, movingLine and heldLine. Both start as black at 1.0f, which is exactly what the two creation spots use now.

The main decision is where the role gets worked out. One option is to pass the look into selectAnnotation as a parameter, but that method is also used just to clear lines, where a look means nothing. Another is to colour the lines in each event handler, which spreads the rule out. I prefer one helper, drawLine, that asks two questions: is the tooltip active, and is the chart free of lines at this moment? If both hold, the new line is the held one. Otherwise it is the moving one.

That rule fits both present callers. In selectAnnotation the call comes directly after removeAllAnnotations, so the line being put back is always the first, and tooltipActive alone decides its look. In addVerticalLine the outcome depends on whether a line was kept. With a line at A and the tooltip active, A goes back as held, the list is no longer empty, and B is drawn as moving.

To make that concrete, suppose the held look is red at 2.0f and the moving look is left alone. With the tooltip active, a line at A and a new date B, the present lines produce A in black at 1.0f and B in black at 1.0f. The new ones produce A in red at 2.0f and B in black at 1.0f. If neither setter is called, both come out black at 1.0f, so a caller that ignores the feature sees the lines it sees today.

The end of the tooltip needs care. The handler currently calls selectAnnotation(1) first and sets tooltipActive to false afterwards. Under the new rule that order would be wrong: with A and B on the chart, B would be put back as the only line while the flag is still true, and would take the held look although nothing is held any more. The flag therefore has to drop before the call, so that B comes back as the moving line. Which line survives does not change, since the index is still 1.

The start of the tooltip has the opposite gap. Today that branch only sets the flag, so a line already at A would keep the moving look until some later event happened to draw it again. The user would then see the colour change at the first movement and not when the tooltip opens. I want the change to happen at the start, so the handler has to bring the lines in step once the flag is true.

Calling selectAnnotation(0) there would restyle A, but it would also throw away B if a second active status arrived while both lines were showing. Today a repeated status leaves both in place, and I do not want to lose that. So I add restyleLines, which collects the dates of all lines in order, clears them, and draws each one again through drawLine. The first gets the held look if the tooltip is active, and the rest get the moving look. The number and order of the dates are preserved.

restyleLines has to remove and redraw because the width is an argument at creation time, and the only style call used here sets the background colour. Copying the dates into a separate list first also avoids relying on whether getAnnotations hands out a live list. When there are no lines it returns early, so an active status on an empty chart triggers no redraw. When there are lines it ends with redrawChart, as addVerticalLine does.

The same method serves the setters. If a caller changes a look while lines are showing, it would be odd for them to keep the old one until the next date. The setters may also be called before setChartView, since the fragment that uses this chart obtains the instance first and hands over the view afterwards, and nothing forces an order. restyleLines therefore returns when chartView is still null, and the stored look simply applies to the first line drawn later.

For the width I reject anything that is not greater than zero, with an IllegalArgumentException from the LineLook constructor. A zero width would probably give a line that exists but cannot be seen, which is hard to track down from the outside. Writing the check as a negated comparison also catches NaN. Because the object is built before the field is assigned, a rejected call leaves the earlier look in force. The colour needs no check, as any int is a valid Android colour.

Some comments have to follow. The file header speaks of a black vertical line, which is now only the default, and the comment on tooltipActive should say that the flag also picks the held look. The remark that a series must have been drawn before a line can be placed belongs with the code that reads the axes, so it moves into drawLine. Color.BLACK and 1.0f then appear only in the two default looks.

A test should set distinct looks and drive the handlers. With the tooltip active and dates A then B, it expects A held and B moving, and after the tooltip ends it expects only B, in the moving look. It should send a second active status with both lines present and find both still there. Further cases are a line already at A turning to the held look when the tooltip opens, a setter called before the view exists, the untouched defaults, and a width of 0 that throws and keeps the previous look. The annotation manager comes from the chart library, so such a test probably needs it mocked.

@@ -1,9 +1,10 @@
 /*
- * Draws one column series of volume data onto a chart view and keeps a black vertical line
+ * Draws one column series of volume data onto a chart view and keeps a vertical line
  * annotation in step with date events from the event bus. Callers set the chart view, chart data
  * and date format, then call refresh, which removes the old series and draws the column series. A
  * Date event moves the line, while crosshair and tooltip status events decide which line stays or
- * whether all are cleared; a tooltip flag is shared between these handlers. Events arrive only
+ * whether all are cleared; a tooltip flag is shared between these handlers. The line held during a
+ * tooltip and the moving line each have their own look, both black by default. Events arrive only
  * after register, and destroy unregisters, destroys the view and drops the singleton.
  */
 package de.melretix.widgets.interactivechart;
@@ -66,6 +67,15 @@
 	private CBInteractiveChartStyle chartStyle = CBInteractiveChartStyleFactory.createDefaultStyle();
 
 	/**
+	 * Look of the line that follows the Date events.
+	 */
+	private LineLook movingLine = new LineLook(Color.BLACK, 1.0f);
+	/**
+	 * Look of the first line while the tooltip is active.
+	 */
+	private LineLook heldLine = new LineLook(Color.BLACK, 1.0f);
+
+	/**
 	 * refresh draws chartData only while this list is empty.
 	 */
 	private ArrayList<CBChartData> chartDataList = new ArrayList<CBChartData>(); 
@@ -77,7 +87,7 @@
 	private HashMap<Object,Series> seriesByKey = new HashMap<Object,Series>();
 	/**
 	 * Set by CBTooltipStatus events; decides whether a Date event keeps the first existing line or
-	 * clears all lines.
+	 * clears all lines, and whether the first line is drawn with the held look.
 	 */
 	private boolean tooltipActive = false;	
 	private CCEventBus eventBus;
@@ -103,11 +113,58 @@
 			return;
 		}
 
+		drawLine(annotationsManager, date);
+		chartView.getShinobiChart().redrawChart();
+	}
+
+	/**
+	 * This method draws all existing lines again at their dates, so that each one gets the look
+	 * that fits its current role.
+	 */
+	private void restyleLines(){
+		// The looks may be set before there is a chart view; they then apply to the first line.
+		if(chartView==null){
+			return;
+		}
+
+		AnnotationsManager annotationsManager = chartView.getShinobiChart().getAnnotationsManager();
+		if(annotationsManager==null){
+			return;
+		}
+
+		List<Annotation> annotations = annotationsManager.getAnnotations();
+		if(annotations==null || annotations.isEmpty()){
+			return;
+		}
+
+		// The dates are copied first, because the width can only be given to a new line.
+		List<Date> dates = new ArrayList<Date>();
+		for (Annotation annotation : annotations) {
+			dates.add((Date)annotation.getXValue());
+		}
+
+		annotationsManager.removeAllAnnotations();
+		for (Date date : dates) {
+			drawLine(annotationsManager, date);
+		}
+		chartView.getShinobiChart().redrawChart();
+	}
+
+	/**
+	 * This method adds one line. The first line on the chart gets the held look while the tooltip
+	 * is active, every other line gets the moving look.
+	 * @param annotationsManager {@link AnnotationsManager} the manager that receives the line
+	 * @param date {@link Date} the position on the x-axis
+	 */
+	private void drawLine(AnnotationsManager annotationsManager, Date date){
+		List<Annotation> annotations = annotationsManager.getAnnotations();
+		boolean isFirstLine = annotations==null || annotations.isEmpty();
+		LineLook look = tooltipActive && isFirstLine ? heldLine : movingLine;
+
 		// Uses the chart's current axes, so a series must have been drawn first for the line to be
 		// placed.
-		Annotation verticalLineAnnotation = annotationsManager.addVerticalLineAnnotation(date, 1.0f, chartView.getShinobiChart().getXAxis(), chartView.getShinobiChart().getYAxis());
-		verticalLineAnnotation.getStyle().setBackgroundColor(Color.BLACK);
-		chartView.getShinobiChart().redrawChart();
+		Annotation verticalLineAnnotation = annotationsManager.addVerticalLineAnnotation(date, look.width, chartView.getShinobiChart().getXAxis(), chartView.getShinobiChart().getYAxis());
+		verticalLineAnnotation.getStyle().setBackgroundColor(look.color);
 
 	}
 
@@ -201,8 +258,7 @@
 			// lines at A and B, index 0 leaves one line at A.
 			Date xValue = (Date)annotations.get(dataPointIndex).getXValue();
 			annotationsManager.removeAllAnnotations();
-			Annotation verticalLineAnnotation = annotationsManager.addVerticalLineAnnotation(xValue, 1.0f, chartView.getShinobiChart().getXAxis(), chartView.getShinobiChart().getYAxis());
-			verticalLineAnnotation.getStyle().setBackgroundColor(Color.BLACK);
+			drawLine(annotationsManager, xValue);
 		}
 	}
 
@@ -261,6 +317,27 @@
 	 */
 	public void setChartData(CBChartData primaryChartData) {
 		this.chartData = primaryChartData;
+	}
+
+	/**
+	 * sets the look of the line that follows the date events, also for lines already drawn
+	 * @param color the line color, black by default
+	 * @param width the line width, 1.0f by default; must be greater than zero
+	 */
+	public void setMovingLineLook(int color, float width) {
+		this.movingLine = new LineLook(color, width);
+		restyleLines();
+	}
+
+	/**
+	 * sets the look of the line that is held while the tooltip is active, also for a line already
+	 * drawn
+	 * @param color the line color, black by default
+	 * @param width the line width, 1.0f by default; must be greater than zero
+	 */
+	public void setHeldLineLook(int color, float width) {
+		this.heldLine = new LineLook(color, width);
+		restyleLines();
 	}
 
 
@@ -290,11 +367,31 @@
 	public void onEventMainThread(CBTooltipStatus status){
 		if(status.isActive()){
 			tooltipActive=true;
+			// A line that is already there is the held one from now on.
+			restyleLines();
 		} else {
+			// Reset first, so that the line kept below is drawn with the moving look.
+			tooltipActive = false;
 			// Keeps the second line when at least two exist (lines A, B leave only B); with fewer,
 			// all lines are cleared.
 			selectAnnotation(1);
-			tooltipActive = false;
+		}
+	}
+
+	/**
+	 * Color and width of a vertical line.
+	 */
+	private static class LineLook {
+		private final int color;
+		private final float width;
+
+		private LineLook(int color, float width) {
+			// Negated so that NaN is rejected as well.
+			if(!(width > 0)) {
+				throw new IllegalArgumentException("line width must be greater than zero: " + width);
+			}
+			this.color = color;
+			this.width = width;
 		}
 	}
 
